The rating dialog currently appears on the very first game a user closes, before they have formed any opinion of the app, and it is never offered again after that. A request this early mostly gets dismissed or a poor rating. The dialog should wait until the user has closed three games, counting across app restarts. Before that point, returning from a game should behave like any later return and show the "close_game" interstitial when the ad manager allows it. After the dialog has been offered once, nothing changes from today.

Today the result callback registered through `gameLauncher` handles a 999 result, which is what PlayActivity returns when a game is closed. It asks `RatingStore` whether the rating has been confirmed or suggested. If neither is true, it sets `showRating` and shows the `ConfirmDialog`, then calls `markSuggested()` straight away. If either is true, it takes the else branch and shows the "close_game" interstitial when `AdsManager` allows it. Nothing else goes into that decision. The first closed game therefore always produces the dialog, and because `markSuggested()` runs at that moment, the user never sees it again. The prompt uses up its only chance on someone who has played a single game.

What is missing is a count of how many games have been closed. The file has no such counter. `RatingStore` exposes only `isConfirmed`, `isSuggested`, `markConfirmed` and `markSuggested`, so it has nothing to hold a number. The counter also has to outlive the process. An in-memory field on the activity, or a static on `MainApplication`, would reset whenever the app is killed. A user who plays one game per session would then never reach the threshold.

I will keep the counter in private `SharedPreferences` obtained from the activity itself. That is platform API, needs no change to `RatingStore` or any other class, and lives in its own preferences file, so no existing stored format is touched. I will add a single private helper, `incrementClosedGameCount()`, which reads the current value, adds one, writes it back with `apply()` and returns the new total. `apply()` is enough here because the callback runs on the main thread and only needs the value it just computed, not a synchronous disk write. The preference name, key and threshold become private constants next to `TAG`, and the threshold is set to 3.

I considered counting in `SaveGameTask` or in `launchGame`. Both count games that are started, not games that are closed, and the pending-game path through `SaveGameTask` only runs when SplashActivity left a game. GameListFragment calls `launchGame` directly, so `launchGame` would at least see every game. Even so, the 999 callback is the one place where the app already decides that a game has ended and that the user may be asked something, so the count belongs there. Counting only 999 results also means an aborted launch, or any other result code, does not move the user toward the prompt.

The counter is incremented only inside the existing condition where neither confirmation nor suggestion is set. Once the dialog has been offered, or the user has confirmed, the preference is no longer written on every return. This avoids useless writes and keeps the stored number from growing without bound. `showRating` becomes true only when the returned total is at least `MIN_CLOSED_GAMES_FOR_RATING`. Everything after that stays as it is: the dialog setup, the `onConfirm` handler, and the immediate `markSuggested()`.

There is a behaviour change for the returns before the threshold, and I want it to be deliberate. `showRating` stays false for them, so they fall into the else branch and may show the "close_game" interstitial. Today a user's first closed game never shows the interstitial, because it shows the dialog instead. After this change the first two closed games can show an ad, subject to `isInterstitialShouldShow`. The interstitial is already preloaded in `onCreate` and preloaded again after each close, so it is ready for those returns. I will update the comment above that branch to say that it covers both cases.

Take a fresh install with no stored counter and no rating flags. On the first 999 result the current code shows the dialog and marks it suggested. With the new code the helper reads 0, stores and returns 1, 1 is not at least 3, and the interstitial branch runs. On the second return the counter becomes 2 and the interstitial branch runs again. On the third the counter becomes 3, the comparison holds, the dialog is shown and `markSuggested()` is called. On the fourth, `isSuggested()` is true, so the helper is not called, the counter stays at 3, and the interstitial branch runs, exactly as every post-suggestion return does today.

For users who upgrade, the flags in `RatingStore` still take priority. Anyone already suggested or confirmed never reaches the helper, so they see no difference. Anyone who somehow has neither flag set starts counting from zero and needs three closed games before being asked. That is acceptable, since they have not been asked yet either way.

If reading or writing the preferences throws, the helper logs through `Logger.error` with its own method name, matching the file's style, and returns 0 if the read itself failed. A failed read therefore suppresses the dialog for that return and falls back to the interstitial. It never shows the prompt early, and it never lets the exception reach the outer catch and skip the ad handling. Results other than 999 still only hide `adView` and touch neither the counter nor the ads.

Callers are unaffected. GameListFragment still calls `launchGame(intent)` with the same signature, and SplashActivity still starts this activity with a plain intent. No public name changes. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity, and the helper is an instance method of `MainActivity`, so the anonymous callback can call it directly.

The header comment at the top of the file says that on a 999 result the user is offered the rating dialog once and that each return after that shows the interstitial. That will no longer be accurate, so I will reword it to mention the third closed game and that the interstitial also covers the returns before it. The inline comment about the store conditions gets the extra requirement as well. The comment about marking the dialog as suggested stays true as written.

A test should pin down the sequence described above. With a fresh preferences file and a `RatingStore` reporting neither flag, the first and second 999 results must not show the dialog and must reach the interstitial check. The third must show the dialog and mark it suggested. With the store reporting suggested or confirmed, the counter must stay unchanged. A non-999 result must leave the counter alone. A further case should restart the activity between returns and check that the count carries over.

@@ -3,13 +3,15 @@
  * PlayActivity through gameLauncher so every game's result reaches one callback. When
  * SplashActivity left a pending game, it shows the ad view and a countdown; on timeout the
  * countdown copies pendingGame into currentGame and starts play, while SaveGameTask records the
- * game in the background. On a 999 result the user is offered the rating dialog once; after that,
- * each return shows the "close_game" interstitial, which is preloaded in onCreate and preloaded
- * again after every close. At the root, back must be pressed twice within 2 s to exit.
+ * game in the background. On a 999 result the user is offered the rating dialog once, and only from
+ * the third closed game on (the count is kept in private preferences across restarts); before and
+ * after that, each return shows the "close_game" interstitial, which is preloaded in onCreate and
+ * preloaded again after every close. At the root, back must be pressed twice within 2 s to exit.
  */
 package com.garvenex.radio.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,16 @@
 
 public class MainActivity extends BaseActivity {
     private final static String TAG = "MainActivity";
+    /**
+     * Number of games the user has to close with the 999 result before the rating dialog is
+     * offered. Earlier returns take the interstitial branch.
+     */
+    private final static int MIN_CLOSED_GAMES_FOR_RATING = 3;
+    /**
+     * Private preferences that keep the closed game counter across app restarts.
+     */
+    private final static String PREFS_NAME = "main_activity";
+    private final static String KEY_CLOSED_GAMES = "closed_game_count";
     /**
      * True for 2 s after the first back press with an empty back stack. A second press inside that
      * window exits.
@@ -73,9 +85,13 @@
                     RatingStore ratingStore = RatingStore.getInstance(context);
                     boolean showRating = false;
                     // The rating dialog is offered only while the store has neither a confirmation
-                    // nor an earlier suggestion.
+                    // nor an earlier suggestion, and only once enough games have been closed. The
+                    // counter is not touched any more after the dialog has been offered.
                     if (!(ratingStore.isConfirmed() || ratingStore.isSuggested())) {
-                        showRating = true;
+                        int closedGames = incrementClosedGameCount();
+                        if (closedGames >= MIN_CLOSED_GAMES_FOR_RATING) {
+                            showRating = true;
+                        }
                     }
                     if (showRating) {
                         ConfirmDialog confirmDialog = new ConfirmDialog(context);
@@ -97,7 +113,8 @@
                         // interstitial branch.
                         ratingStore.markSuggested();
                     } else {
-                        //show interstitial ad if allowed
+                        // Reached before the rating is due as well as after it has been offered:
+                        // show interstitial ad if allowed
                         if (AdsManager.getInstance().isInterstitialShouldShow("close_game")) {
                             showAd(MainActivity.this, "close_game", new AdsListener() {
                                 @Override
@@ -138,6 +155,23 @@
         } catch (Exception e) {
             Logger.error(TAG, "openSearchFragment", e);
         }
+    }
+
+    /**
+     * Counts one more game closed with the 999 result and returns the new total. The counter lives
+     * in private preferences, so it survives app restarts. On failure 0 is returned, which keeps
+     * the rating dialog back for this return.
+     */
+    private int incrementClosedGameCount() {
+        int count = 0;
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            count = prefs.getInt(KEY_CLOSED_GAMES, 0) + 1;
+            prefs.edit().putInt(KEY_CLOSED_GAMES, count).apply();
+        } catch (Exception e) {
+            Logger.error(TAG, "incrementClosedGameCount", e);
+        }
+        return count;
     }
 
     public void launchGame(Intent intent) {
